Several login tests can pass without proving what they say. The "sends nothing" test reads the request count straight after the clicks, before any background call could have reached the mock server. The shared message-dialog helper waits for a suitable dialog and then fetches the latest dialog a second time. It also accepts a dialog that has already been dismissed. The failed-login test checks only one of the stored values, and the per-type operator check proves separation for one type only. The negative checks should hold regardless of timing and cover everything their names promise.

The file tests the login screen against a mock server. Much of what it asserts is negative: nothing is sent, nothing is stored, the screen stays open, a type holds only its own operators. Negative assertions are easy to satisfy by accident, so each one deserves a second look.

The first is `emptyUserIdOrPasswordShowsFieldErrorAndSendsNothing`. It calls `submit` twice with input that should be rejected, checks the field errors, then asserts `server.getRequestCount()` is 0. The login call goes out on a background thread; the other tests have to wait for its dialog or for the screen to finish. So a request started by a rejected submit would probably still be in flight when the count is read. The count would be 0 either way, and the test proves little about "sends nothing".

I don't want to fix that with a sleep or by polling the count for a while. Either would only make the false pass less likely and slow every run. A cleaner proof uses ordering. After the two rejected submits, I queue a failure reply, submit a valid pair (`ret01` / `ret@123`), and wait for the message dialog. Once that dialog shows, the valid request has certainly reached the server. Any request from a rejected submit would have been sent earlier, so it would also be recorded, and it would come first. The first `takeRequest()` must therefore be the valid login, and the count must be exactly 1.

For the request itself I use `call(takeRequest())`, expecting `/api/login?userid=ret01&password=ret@123`. That is the decoded form the successful-login test already compares against. I avoid comparing the raw body here, because the raw form of `@` in the body is not something this test should pin. The method now waits and takes requests, so it gains `throws Exception` like its neighbours.

The second issue is in `messageDialog()`, which two other test classes also use. Its callable only answers "is there one yet?". After `waitFor` returns, the helper calls `ShadowAlertDialog.getLatestAlertDialog()` again. That second read can differ from what the wait approved. If another dialog was shown in between, for example a new progress spinner, the helper could return it, even though the whole point is to skip `ProgressDialog`. The condition also never asks whether the dialog is still showing. A message dialog from an earlier answer that has already been dismissed still counts as the latest alert, so it satisfies the wait at once.

The fix keeps the signature and return type, so the callers in the change-password and forget-password tests compile unchanged. Inside, the callable stores the dialog it approves in an `AtomicReference`, and the helper returns exactly that one. I chose `AtomicReference` over a one-element array because the callable may run on whatever thread `waitFor` probably polls from, and the reference makes that hand-off safe and obvious. It needs one new import from `java.util.concurrent.atomic`. The condition becomes: not null, not a `ProgressDialog`, and `isShowing()`.

Those callers read the dialog right after the answer arrives, while it is on screen, so they still get the same dialog as before. The only difference is that a dismissed leftover no longer satisfies the wait. I update the Javadoc and the inline comment so they describe the new rule rather than only the spinner case.

In `wrongPasswordShowsServerRemarksAndStoresNothing`, the comment says a failed login stores no credentials, but only `pref("userid")` is checked. The successful test shows three keys being written: `userid`, `password` and `userType`. A failure path that wrote the password or the type from an error reply would pass today. I assert all three are null. The `pref` helper passes a null default, so a missing key reads as null, which is what the existing assertion already relies on.

"Keeps the login screen open" is only checked through `isFinishing()`. A failure that started the dashboard without finishing the login screen would slip through. I add `assertNull(shadowOf(login).getNextStartedActivity())`, the same shadow call the success test uses to find the dashboard intent.

In the success test, the comment says each type holds only its own operators. The DTH list is checked for size 1 and its single entry, which shows AIRTEL did not leak into DTH. The Mobile check takes only `get(0).getOpName()`. If fetching by type ignored the type, or the second insert landed under both types, the Mobile list could be AIRTEL followed by TATA SKY and still pass. I fetch the Mobile list once, assert its size is 1, then check the name. The claim is then proven in both directions.

Two examples show the difference. Suppose the app wrongly sent a login for `" "` / `ret@123` on the first click. Today the test reads a count of 0 immediately and passes. With the new lines, that stray request consumes the queued failure reply, and the first recorded call becomes the one with a blank user id rather than `/api/login?userid=ret01&password=ret@123`. That makes the equality fail; the count, read after the dialog, would also be 2 rather than 1. Now suppose a failed login wrote `userType` from the reply. Today `pref("userid")` is null and the test passes; with the new check `pref("userType")` is not null and it fails. In the correct app both tests pass exactly as before.

Nothing here changes what the app is asked to do, the replies queued for the existing cases, or the order of requests the success test expects. Every existing assertion stays, and the new ones only narrow what counts as passing. The one behavioural difference for other test classes is that `messageDialog()` now insists the dialog is showing, which matches how they already use it.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -46,21 +47,32 @@
         return PrefUtils.getFromPrefs(login, key, null);
     }
 
-    /** Waits for the message dialog the server's answer brings (the progress dialog is an AlertDialog too). */
+    /**
+     * Waits for the message dialog the server's answer brings (the progress dialog is an AlertDialog too)
+     * and returns the very dialog the wait saw showing. A dialog that has already been dismissed does
+     * not count.
+     */
     static AlertDialog messageDialog() throws Exception {
+        final AtomicReference<AlertDialog> shown = new AtomicReference<AlertDialog>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // ProgressDialog is a subclass of AlertDialog, so the latest alert may still be
-                // the spinner; skip it.
-                return dialog != null && !(dialog instanceof ProgressDialog);
+                // the spinner; skip it. A dismissed dialog is left over from an earlier answer;
+                // skip that too.
+                if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+                    return false;
+                }
+                shown.set(dialog);
+                return true;
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Reading the latest dialog again here could pick up one opened after the wait ended.
+        return shown.get();
     }
 
     @Test
-    public void emptyUserIdOrPasswordShowsFieldErrorAndSendsNothing() {
+    public void emptyUserIdOrPasswordShowsFieldErrorAndSendsNothing() throws Exception {
         // A lone space counts as an empty user id.
         submit(" ", "ret@123");
         assertEquals("Enter User ID", userId.getError().toString());
@@ -69,6 +81,14 @@
         assertNull(userId.getError());
         assertEquals("Enter Password", password.getError().toString());
         assertEquals(0, server.getRequestCount());
+        // The count above is read straight after the clicks, before a background call could
+        // arrive. Send a valid login afterwards: if either rejected submit had sent anything, it
+        // would be recorded ahead of this one.
+        enqueue("{\"Status\":\"Failure\",\"Remarks\":\"Invalid user id or password\",\"Data\":null,\"ResponseStatus\":\"0\"}");
+        submit("ret01", "ret@123");
+        messageDialog();
+        assertEquals("/api/login?userid=ret01&password=ret@123", call(takeRequest()));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -82,9 +102,13 @@
         // Sent as a raw form body; this checks it before decoding, unlike call().
         assertEquals("userid=ret01&password=wrong", sent.getBody().readUtf8());
         assertEquals(1, server.getRequestCount());
-        // A failed login keeps the login screen open and stores no credentials.
+        // A failed login keeps the login screen open, starts no other screen and stores none of
+        // the values a successful login writes.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(pref("userid"));
+        assertNull(pref("password"));
+        assertNull(pref("userType"));
     }
 
     @Test
@@ -109,7 +133,11 @@
         List<OperatorList> dth = new DBHelper(login).fetchAllOperatorByType("DTH");
         assertEquals(1, dth.size());
         assertEquals("TS TATA SKY tatasky.png", dth.get(0).getOpId() + " " + dth.get(0).getOpName() + " " + dth.get(0).getOpImageURL());
-        assertEquals("AIRTEL", new DBHelper(login).fetchAllOperatorByType("Mobile").get(0).getOpName());
+        // The DTH check above shows AIRTEL stayed out of DTH; the Mobile list must likewise hold
+        // AIRTEL alone, without TATA SKY.
+        List<OperatorList> mobile = new DBHelper(login).fetchAllOperatorByType("Mobile");
+        assertEquals(1, mobile.size());
+        assertEquals("AIRTEL", mobile.get(0).getOpName());
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(DashBoardFragment.class.getName(), next.getComponent().getClassName());
